The rank select test proves that the chosen rank receives the selected words, but not that the other rank is left alone. An import that also filled "Kitchen" would pass today. The test should require that "Kitchen" gets no words, locally and on the backend.

After the activity finishes, the test looks only at "Office". It reads the local rank through `UserGeneratedRank.find` and compares its words with "deadline" and "colleague". It then fetches the book's chapters, takes the single one named "Office" and compares that chapter's words with the same list. No assertion concerns the words of any other rank, so nothing states that an import goes to the chosen rank and nowhere else. On a screen whose whole purpose is choosing one rank among several, that is half of the behaviour.

Suppose the import wrote both words to every listed rank. "Office" would hold "deadline" and "colleague" on both sides, and the present assertions would pass although "Kitchen" held them too. With the new assertions, the "Kitchen" lists would be compared with an empty list and the test would fail. When only "Office" is filled, "Kitchen" gives an empty list on both sides and the test passes. An import that went only to "Kitchen" already fails today, because the "Office" checks catch it.

The backend lookup takes several calls: the stats for the book id, the book for its chapters, then the chapter's words. I need it for two chapter names, so I move it into a helper that takes the name, rather than copy the block. I considered collecting all chapters into a map by name, but a map would silently merge two chapters with the same name. The present lookup uses `single`, which rejects duplicates, and the helper keeps that for both names. It also keeps the order of the words, so the "Office" check is as strict as before.

The local side needs some care. `UserGeneratedRank.find` can return null, and I do not assume that a rank known from the backend also has a local row before it is chosen. A missing local "Kitchen" therefore counts as having no words, which is still the property I want to pin down. On the backend, the "Kitchen" chapter must exist, and I expect the word query to answer an empty chapter with an empty list, which the first run has to confirm.

@@ -91,6 +91,17 @@
         (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) }
     }
 
+    /**
+     * The backend side: the English words of the book's chapter named [chapterName], found through
+     * the stats id and the use case. single() also checks that the name occurs exactly once.
+     */
+    private fun backendWords(component: AppComponent, chapterName: String) = runBlocking {
+        val useCase = GeneratedBookUseCaseImpl(component.generatedBookRepository)
+        val book = component.offlineRepository.fetchStats().getOrThrow()
+        val chapter = useCase.getBook(book.id).getOrThrow().chapters.single { it.name == chapterName }
+        useCase.getGeneratedWordsByChapterId(chapter.id).getOrThrow().words.map { it.english }
+    }
+
     @Test
     fun aRankMadeHereIsChosenAndTheWordsAreImportedIntoIt() {
         val component = (context as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
@@ -120,15 +131,11 @@
         assertTrue(select.get().isFinishing)
         val rank = UserGeneratedRank.find(Realm.getDefaultInstance(), "Office")!!
         assertEquals(listOf("deadline", "colleague"), rank.words.map { it.english })
-        val imported = runBlocking {
-            val chapters = GeneratedBookUseCaseImpl(component.generatedBookRepository).let { useCase ->
-                val book = component.offlineRepository.fetchStats().getOrThrow()
-                useCase.getBook(book.id).getOrThrow().chapters
-            }
-            // The backend side: the words of the book's chapter named "Office", found through the
-            // stats id and the use case.
-            GeneratedBookUseCaseImpl(component.generatedBookRepository).getGeneratedWordsByChapterId(chapters.single { it.name == "Office" }.id).getOrThrow().words
-        }
-        assertEquals(listOf("deadline", "colleague"), imported.map { it.english })
+        assertEquals(listOf("deadline", "colleague"), backendWords(component, "Office"))
+
+        // The rank that was not chosen gets none of the words; it may have no local row at all.
+        val other = UserGeneratedRank.find(Realm.getDefaultInstance(), "Kitchen")
+        assertEquals(emptyList<String>(), other?.words?.map { it.english }.orEmpty())
+        assertEquals(emptyList<String>(), backendWords(component, "Kitchen"))
     }
 }
